The secret-message helpers that patch an AirMessage's attachment metadata fail in ways their callers cannot see. Empty or missing metadata most likely crashes instead of returning false. Adding a null or empty photo key wipes the stored key but still reports success. Both patch helpers will write secret keys into the metadata of any attachment type. Building a secret message from metadata whose type is neither text nor img quietly yields an image with no photo key. These cases should report failure and leave the message as it was.

Both `addSecretPhotoKey` and `markViewed` read `msg.getAttachMetadata()` and hand it straight to `new JSONObject(metaData)` inside a try that catches only `JSONException`. When the metadata is null, the JSON parser most likely fails with a runtime exception rather than a `JSONException`. So the documented "returns false and leaves the message unchanged" contract holds only for malformed non-null strings. An empty string does become a `JSONException` and `false`, but only by accident of the parser.

Neither helper checks the attach type, even though the class header says the static helpers return false for non-secret attach types. `getSecretType` already makes that check against `AirMessage.ATTACH_TYPE_SECRET_MESSAGE`. The patch helpers skip it, so a photo or file message whose metadata happens to be a JSON object would get a `view` or `photoKey` key written into it.

`addSecretPhotoKey` has a quieter problem. With org.json, putting a null value removes the key. Today a call such as `addSecretPhotoKey(msg, null)` on `{"type":"img","sec":5,"photoKey":"abc"}` rewrites the metadata to `{"type":"img","sec":5}` and returns true. An empty string is stored as is, and the talk row treats an empty photo key as "not uploaded yet". Callers ignore the boolean, but success should mean a usable key was stored. Under the new lines both null and empty return false and the metadata keeps `photoKey: "abc"`. The upload task and the broadcast activity pass a real media key, so they see no difference.

I collect the checks shared by both patch helpers in one private parser. It returns the metadata as a JSONObject, or null when the attach type is not secret, the string is empty, or it is not a JSON object. Each helper then just asks "did I get an object?". Both fail the same way, and the class header becomes true rather than aspirational. I considered widening the catch to `RuntimeException`, but that would also hide real bugs. Checking emptiness with `ValidationUtils.isEmpty`, which the file already uses, states the real precondition. Writing to the message now happens only after the put succeeds, so every failure path leaves `setAttachMetadata` uncalled.

`buildFromAirMessage` has the same weakness from the other side. It passes whatever `JsonUtil.getString` returns to `setTypeByString`, which turns anything other than `text` into IMAGE. Metadata like `{"type":"video","sec":3}` therefore yields an image message with a null photo key. The caller cannot tell it apart from a genuine image still uploading. I keep `setTypeByString` itself unchanged, because its mapping is documented and public. `buildFromAirMessage` validates the string first through a small private check that accepts only `text` and `img`, and returns null otherwise, the failure value it already uses for JSON errors. The same method also returns null up front for empty metadata instead of relying on how `JsonUtil` treats null, which probably differs from how it treats malformed text.

For well-formed input nothing changes. `{"type":"text","sec":3,"message":"hi"}` still builds a TEXT message with three seconds and caption "hi", and `markViewed` on a secret message with valid metadata still writes `view: Y` and returns true. The message manager only acts when `markViewed` returns true, so a false from a non-secret or empty message now simply skips that work instead of crashing or corrupting metadata.

The caller-visible differences are these. `addSecretPhotoKey` returns false for null or empty keys, for non-secret attach types and for empty metadata. `markViewed` returns false for non-secret attach types and for empty metadata. `buildFromAirMessage` returns null for empty metadata and for unknown type strings. The builders and `getSecretPhotoKey` are untouched.

Tests should check several cases. `addSecretPhotoKey` with null and with "" leaves an existing photo key in place and returns false. Both patch helpers return false without touching a message whose attach type is not 36, and return false on null metadata instead of throwing. `buildFromAirMessage` returns null for an unknown type string and still parses valid `text` and `img` metadata, including the default seconds when `sec` is absent.

@@ -156,6 +156,15 @@
 	    return getType() == TYPE.TEXT ? TYPE.TEXT_PARAM_STRING : TYPE.IMAGE_PARAM_STRING;
 	}
 	
+	/**
+	 * True only for the two strings written under the type key. setTypeByString still maps
+	 * anything else to IMAGE; this lets parsing reject such values instead.
+	 */
+	private static boolean isKnownTypeString(String typeString)
+	{
+	    return TYPE.TEXT_PARAM_STRING.equals(typeString) || TYPE.IMAGE_PARAM_STRING.equals(typeString);
+	}
+	
 	public void setDisplayFullTime(int time)
 	{
 	    mDisplayFullTime = time;
@@ -212,11 +221,20 @@
 	    AirSecretMessage msg = new AirSecretMessage();
 	    msg.setId(message.getSeq());
 	    String metaData = message.getAttachMetadata();
+	    if(ValidationUtils.isEmpty(metaData))
+	    {
+	        return null;
+	    }
 	    try
 	    {
-	        // Any JSONException gives null. sec defaults to TIME_DEFAULT_SEC, and a missing photo
-	        // key stays null.
-	        msg.setTypeByString(JsonUtil.getString(metaData, JSON_KEY.TYPE));
+	        // Any JSONException, empty metadata or a type other than text or img gives null. sec
+	        // defaults to TIME_DEFAULT_SEC, and a missing photo key stays null.
+	        final String typeString = JsonUtil.getString(metaData, JSON_KEY.TYPE);
+	        if(!isKnownTypeString(typeString))
+	        {
+	            return null;
+	        }
+	        msg.setTypeByString(typeString);
 	        msg.setDisplayFullTime(JsonUtil.optInt(metaData, JSON_KEY.SEC, AirSecretMessage.TIME_DEFAULT_SEC));
 	        msg.setCaptionText(JsonUtil.optString(metaData, JSON_KEY.MESSAGE, ""));
 	        msg.setPhotoKey(JsonUtil.optString(metaData, JSON_KEY.PHOTOKEY, null));
@@ -299,24 +317,46 @@
     }
     
     /**
-     * Rewrites the whole metadata string with photoKey added or replaced. On invalid JSON, the
-     * message is left unchanged and false is returned.
+     * Returns the metadata of a secret message as a JSON object, or null when the attach type is
+     * not the secret type or the metadata is empty or not a JSON object.
+     */
+    private static JSONObject parseSecretMetaData(AirMessage msg)
+    {
+        if(msg.getAttachType() != AirMessage.ATTACH_TYPE_SECRET_MESSAGE)
+            return null;
+        final String metaData = msg.getAttachMetadata();
+        if(ValidationUtils.isEmpty(metaData))
+            return null;
+        try
+        {
+            return new JSONObject(metaData);
+        }catch(JSONException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Rewrites the whole metadata string with photoKey added or replaced. A null or empty photo
+     * key, a non-secret attach type or empty or invalid metadata leaves the message unchanged and
+     * returns false.
      */
     public static boolean addSecretPhotoKey(AirMessage msg, String photoKey)
     {
-        String metaData = msg.getAttachMetadata();
-        boolean result = true;
-        try
-        {
-            JSONObject metaDataObj = new JSONObject(metaData);
+        if(ValidationUtils.isEmpty(photoKey))
+            return false;
+        final JSONObject metaDataObj = parseSecretMetaData(msg);
+        if(metaDataObj == null)
+            return false;
+        try
+        {
             metaDataObj.put(JSON_KEY.PHOTOKEY, photoKey);
-            metaData = metaDataObj.toString();
-            msg.setAttachMetadata(metaData);
-        }catch(JSONException e)
-        {
-            result = false;
-        }
-        return result;
+        }catch(JSONException e)
+        {
+            return false;
+        }
+        msg.setAttachMetadata(metaDataObj.toString());
+        return true;
     }
     
     public static String getSecretPhotoKey(AirMessage msg)
@@ -328,22 +368,22 @@
     
     /**
      * Sets view to Y, which AirReceivedSecretMessage treats as already viewed. Returns false and
-     * leaves the message unchanged when the metadata is not valid JSON.
+     * leaves the message unchanged when the attach type is not the secret type or the metadata
+     * is empty or not valid JSON.
      */
     public static boolean markViewed(AirMessage msg)
     {
-        String metaData = msg.getAttachMetadata();
-        boolean result = true;
-        try
-        {
-            JSONObject metaDataObj = new JSONObject(metaData);
+        final JSONObject metaDataObj = parseSecretMetaData(msg);
+        if(metaDataObj == null)
+            return false;
+        try
+        {
             metaDataObj.put(JSON_KEY.VIEWED, "Y");
-            metaData = metaDataObj.toString();
-            msg.setAttachMetadata(metaData);
-        }catch(JSONException e)
-        {
-            result = false;
-        }
-        return result;
+        }catch(JSONException e)
+        {
+            return false;
+        }
+        msg.setAttachMetadata(metaDataObj.toString());
+        return true;
     }
 }
